The coin toast for rewarded and spent coins always appears in the middle of the screen, right over whatever the user is looking at. A screen with important content in its centre has no way to move it. Callers should be able to have the toast appear near the top or the bottom instead, clear of the screen edge on any display density. Callers that state no preference must keep the centred toast.

Today showToast takes a context, an amount and a type, and once it has a view it calls setGravity(17, 0, 0). The 17 is Gravity.CENTER and both offsets are zero, so every coin toast lands in the exact middle. None of the three parameters influences placement. A screen whose main content sits in the centre therefore gets it covered for the length of the toast, and its only alternative is to skip the helper and build a toast of its own.

I want placement to be the caller's choice without disturbing anyone who doesn't care. The credit manager already calls showToast with three arguments for both rewards and costs, so that signature has to stay and keep meaning "centred". The three-argument method will delegate to a four-argument one with ToastPosition.CENTER. The two differ in the number of arguments, so existing calls cannot become ambiguous.

The simplest option would be to pass raw gravity and offset integers through to the toast. I prefer a small enum beside ToastType. Raw values would let each screen pick its own margin, and setGravity takes pixels, so a caller passing a plain number would get a different physical distance on each device. Three named positions cover the need. TOP and BOTTOM carry a 72 dp margin that is scaled by the display density when the toast is built. I also considered attaching the position to ToastType, but whether coins were earned or spent says nothing about which part of a screen is free.

Taking values: a call with amount 5 and REWARDS currently reaches setGravity(17, 0, 0). Through the three-argument method it still does, because CENTER holds gravity 17 and margin 0, and zero times any density rounds to 0. The same call with TOP on a display of density 3.0 reaches setGravity(49, 0, 216). With BOTTOM at density 2.625 it reaches setGravity(81, 0, 189). For a bottom gravity a positive vertical offset moves the toast up, away from the edge, so one positive margin works for both ends. Both edge values include CENTER_HORIZONTAL, which keeps the toast centred sideways.

The null checks on context and type move into the four-argument method, still ahead of any work and in the same order, with a matching check for the position after them. The duration stays 0, and a missing view still means nothing is shown, wherever the toast was meant to go. The comment explaining 17 belongs with the enum now, and the file's opening description needs to stop promising a centred toast in all cases. A test should pin down that the three-argument call yields gravity 17 with zero offsets, and that TOP and BOTTOM yield 49 and 81 with a vertical offset that follows the density.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred, short toast with a custom view for coins rewarded or spent. showToast asks
+ * Shows a short toast with a custom view for coins rewarded or spent. The toast is centred unless
+ * the caller picks another ToastPosition. showToast asks
  * buildToastView for the layout matching the type, which fills in the amount and starts its Lottie
  * animation. If no view comes back, nothing is shown.
  */
@@ -24,13 +25,21 @@
     }
 
     public final void showToast(Context context, int i, ToastType toastType) {
+        showToast(context, i, toastType, ToastPosition.CENTER);
+    }
+
+    /**
+     * Shows the toast at the given position, for screens whose centre should stay uncovered.
+     */
+    public final void showToast(Context context, int i, ToastType toastType, ToastPosition position) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(toastType, "type");
+        Intrinsics.checkNotNullParameter(position, "position");
         View toastView = buildToastView(context, i, toastType);
         if (toastView != null) {
             Toast toast = new Toast(context);
-            // 17 is Gravity.CENTER, and the duration 0 is Toast.LENGTH_SHORT.
-            toast.setGravity(17, 0, 0);
+            toast.setGravity(position.gravity, 0, position.marginPx(context));
+            // The duration 0 is Toast.LENGTH_SHORT.
             toast.setDuration(0);
             toast.setView(toastView);
             toast.show();
@@ -77,4 +86,28 @@
         REWARDS,
         COST
     }
+
+    /**
+     * Selects where on the screen showToast places the toast.
+     */
+    public enum ToastPosition {
+        // 49 and 81 are Gravity.TOP and Gravity.BOTTOM, each with Gravity.CENTER_HORIZONTAL.
+        TOP(49, 72),
+        // 17 is Gravity.CENTER.
+        CENTER(17, 0),
+        BOTTOM(81, 72);
+
+        private final int gravity;
+        // Distance from the screen edge in dp.
+        private final int marginDp;
+
+        ToastPosition(int gravity, int marginDp) {
+            this.gravity = gravity;
+            this.marginDp = marginDp;
+        }
+
+        private int marginPx(Context context) {
+            return Math.round(marginDp * context.getResources().getDisplayMetrics().density);
+        }
+    }
 }
